Report approvers each carry a level, but the approver class offers no ready way to put them in level order, so each caller has to write that comparison itself. Provide one shared ordering, lowest level first, that works for any report approver.

The class keeps its state in two fields, a domainMember and an int level. The level is just a number here: nothing beside the field says how two approvers rank against each other. Code that wants to walk approvers level by level has to write its own comparison, and each copy can pick a different direction or get the arithmetic wrong. HibernateUserDaoImpl builds a DetachedCriteria on this class, and lists loaded that way probably reach code that cares about the level; whether that query already sorts still has to be checked.

I want the ordering to be a public constant next to the level field, typed as a Comparator of ReportApprover and not of the default implementation. Callers mostly hold the interface type, since ReportApproverAdapter hands back a ReportApprover, and the comparison needs only getLevel. Giving the class a natural ordering instead would tie the ordering to this one implementation. It would also suggest that a comparison result of zero means equality, which is untrue when two different members share a level. An anonymous class with Integer.valueOf and compareTo avoids depending on newer language features.

Take three approvers with levels 2, 0 and 1. Today the class gives a caller nothing to pass to Collections.sort for this; with LEVEL_ORDER the list comes out as 0, 1, 2. Two approvers both on level 1 compare as 0, and because Collections.sort is stable they keep the order they had. The flip side is that a TreeSet built on this comparator would keep only one of them, so the Javadoc says it is meant for lists. Extreme values matter too: subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would sort the smaller level last, whereas comparing Integers gives a negative result.

A null approver in the list fails with a NullPointerException, which I find acceptable for a sort. A test should pin down the ascending order, the zero result and preserved order for a shared level, and the Integer.MIN_VALUE case. The constant is static and carries no annotation, so JAXB does not bind it and the XML form of an approver is unaffected. Existing callers need no change, because nothing applies the ordering until someone asks for it.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Comparator;
 
 /**
  * Default Implementation of {@link ReportApprover}
@@ -18,6 +19,22 @@
      */
     private DomainMember domainMember;
     private int level;
+
+    /**
+     * Orders approvers by ascending level. Only the level is compared, so approvers on the same
+     * level are ties even when they are not equal. Use it to sort lists; a sorted set or map would
+     * keep just one approver per level.
+     */
+    public static final Comparator<ReportApprover> LEVEL_ORDER = new Comparator<ReportApprover>() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(final ReportApprover first, final ReportApprover second) {
+            // Compared as Integers, because subtracting the levels could overflow.
+            return Integer.valueOf(first.getLevel()).compareTo(second.getLevel());
+        }
+    };
 
     /**
      * The default constructor.
